The body of invoke in the location permission callback is harder to read than its small job warrants: the permission result goes by two uninformative names, and every member access is qualified for no reason. Simplify it so the grant and denial paths read clearly, with identical behaviour.

invoke receives the permission result as p and immediately copies it into a local called boolean. The log text and the if condition then read boolean, while locationPermissionGranted.value is assigned from p. Both names always hold the same value, but a reader has to check that before trusting that the stored flag and the branch agree. Neither name says what the value means, since boolean only repeats its type. On top of that, every member is reached through this, although the only locals besides the alias are task and handler, which clash with none of those members.

I give the parameter the name granted, drop the copy, and use granted in all three places. Keeping p and deleting only the alias would be smaller, but if (p) would still say nothing about permission. The qualifiers go as well, because without them the handler construction is just the list of what it captures. I also considered returning early on denial, but that would re-indent the whole granted branch for little gain. I keep task as a local rather than chaining the listener onto lastLocation, because chaining with handler still a local would build the handler before lastLocation is read.

With true, the present lines log "hasLocationPermission: true", store true through p, and enter the branch through boolean. The new lines do the same with granted alone. With false, both log "hasLocationPermission: false", store false and skip the location lookup. The write still precedes the branch, so the comment about a denial resetting the flag stays correct. The handler receives the same eight arguments in the same order, and the listener is still registered with tag 13.

The constructor is untouched, so the route screen code that builds this callback needs no adjustment. Only a call naming the argument p would notice the new parameter name. That is unlikely for a Function1, which is normally invoked positionally, but a quick search should confirm it. A test should pin down both outcomes: starting from a true flag, false must reset it and never read lastLocation, while true must set the flag and register one success listener.

@@ -33,26 +33,25 @@
     private val imageFocusMyLocation: MutableIntState
 ) :
     Function1<Boolean, Unit> {
-    override fun invoke(p: Boolean) {
-        val boolean = p
-        AppUiUtils.requireStringSelfAlt("hasLocationPermission: $boolean")
+    override fun invoke(granted: Boolean) {
+        AppUiUtils.requireStringSelfAlt("hasLocationPermission: $granted")
         // The flag is written before the branch, so a denial also resets it to false.
-        this.locationPermissionGranted.value = p
-        if (boolean) {
+        locationPermissionGranted.value = granted
+        if (granted) {
             // Only the last location the client already knows is read, without starting fresh
             // location updates.
-            val task = this.fusedLocationClient.lastLocation
+            val task = fusedLocationClient.lastLocation
             // A new handler is built on each grant and shares the same state holders, so later
             // results overwrite earlier ones.
             val handler = LocationUpdateHandler(
-                this.viewModel,
-                this.radius,
-                this.myLocation,
-                this.focusLocation,
-                this.cameraPositionState,
-                this.coroutineScope,
-                this.zoom,
-                this.imageFocusMyLocation
+                viewModel,
+                radius,
+                myLocation,
+                focusLocation,
+                cameraPositionState,
+                coroutineScope,
+                zoom,
+                imageFocusMyLocation
             )
             // The handler runs only when the task succeeds.
             task.addOnSuccessListener(TaggedCallback(handler, 13))
